When a procedure metadata row lacks ColumnName, IsRequired, SupportsStreams or Direction, or holds the wrong type there, loading fails with a bare NullPointerException or ClassCastException. Fail with an IllegalArgumentException that names the procedure, parameter and column, so bad service metadata can be traced.

The row loop casts each metadata value straight out of the map. IsRequired, SupportsStreams and Direction are then unboxed into primitives, so an absent value ends in a NullPointerException, and a null ColumnName does the same one step later at equalsIgnoreCase. A value of the wrong type gives a ClassCastException. The code comments already admit the null cases, but neither exception reliably tells the reader which procedure or parameter had the bad row, and that is what someone needs when the metadata comes from a service.

I want these rows to keep failing. Defaulting IsRequired to false would hide a mandatory parameter, and skipping a row without a Direction would silently drop one, so guessing is worse than stopping. A small private generic helper that takes the row, the column name and the expected class covers all four reads with one message. Testing with isInstance handles absence and wrong type together, because null is an instance of nothing. IllegalArgumentException fits, since the rows are the argument. Code that catches NullPointerException or ClassCastException around this call would notice the new type; I think that is unlikely, but it still has to be checked.

Take a row for exportDocuments with ColumnName documentIdList and no IsRequired. Today the unboxing throws a NullPointerException. With the helper the message reads "Procedure exportDocuments, parameter documentIdList: IsRequired should be Boolean but is missing". If Direction holds the string "1", the present cast throws a ClassCastException, while the new message ends in "Direction should be Integer but is String". I report the type found and not the value, which is enough to diagnose the row.

Default, Values, Description and DataTypeName keep their plain casts, because null passes through them harmlessly today and may be legitimate. If ColumnName itself is absent, the message shows null as the parameter but still names the procedure and the column. The comments about unboxing and a null ColumnName become false and have to be corrected. A test should drop each of the four columns in turn and check the exception type and the column name in the message, add one mistyped value, and confirm that a complete row still yields its parameter.

@@ -241,19 +241,16 @@
 						(String)row.get("ProcedureDescription")
 					);
 
-			colName = (String)row.get("ColumnName");
+			colName = ProcedureInfo.requireColumn(row, "ColumnName", String.class);
 			defValue = (String)row.get("Default");
 			values = (String)row.get("Values");
-			// A missing IsRequired, SupportsStreams or Direction throws NullPointerException on
-			// unboxing.
-			required = (Boolean)row.get("IsRequired");
+			required = ProcedureInfo.requireColumn(row, "IsRequired", Boolean.class);
 			desc = (String)row.get("Description");
 			type = (String)row.get("DataTypeName");
-			streams = (Boolean)row.get("SupportsStreams");
-			direction = (Integer)row.get("Direction");
+			streams = ProcedureInfo.requireColumn(row, "SupportsStreams", Boolean.class);
+			direction = ProcedureInfo.requireColumn(row, "Direction", Integer.class);
 			
-			// Keeps only rows with direction 1 and skips the iterator@key column; a null
-			// ColumnName throws.
+			// Keeps only rows with direction 1 and skips the iterator@key column.
 			if(!colName.equalsIgnoreCase("iterator@key") && direction == 1)
 			{
 				info.addParameter(colName,
@@ -264,6 +261,18 @@
 		}
 		
 		return info;
+	}
+	
+	/** Reads a column that every row must carry; throws, naming it, if it is missing or mistyped. */
+	private static <T> T requireColumn(HashMap<String, Object> row, String column, Class<T> type)
+	{
+		Object value = row.get(column);
+		if (!type.isInstance(value))
+			throw new IllegalArgumentException("Procedure " + row.get("ProcedureName")
+				+ ", parameter " + row.get("ColumnName") + ": " + column
+				+ " should be " + type.getSimpleName() + " but is "
+				+ (value == null ? "missing" : value.getClass().getSimpleName()));
+		return type.cast(value);
 	}
 	
 	/**
